The map content is launched once and then stays tied to the first `MapHostView` it was given. As soon as the shared job state holds a job, a call with a different host view does nothing, so the new view never gets its map content while the old job is still recorded for a view that has been replaced. The content should follow the host view: a call with another view cancels the earlier job and starts the content in the new view. Repeated calls with the same view must still launch only once, even from a new lambda instance sharing that state.

The lambda receives a `MapHostView` and decides from the shared job state alone whether to launch. The condition is `map.value == null`, so the first call launches and stores the job, and every later call skips. The view is passed to `s_2` at launch, but nothing remembers which view it was. That is enough as long as the host view never changes during the lifetime of the state.

The gap appears when the view does change. Take an empty job state and two views, A and B. Today a call with A launches job J1 and stores it. A following call with B finds J1 in `map.value`, so the condition is false and nothing happens. The state still holds J1, which was launched with A, and B has no content of its own. No exception points to the problem, so the user would probably just see an empty map.

With the new lines the first call behaves the same, except that A is also recorded as the host of J1. The call with B reads J1 as `previous`, finds that its recorded host is A, cancels J1 and launches J2 with B. The state then holds J2. Another call with B finds B recorded for J2 and skips, so the rule of one launch still holds for each uninterrupted stay on a view. If A comes back later, J2 is cancelled in turn and a third job is launched for A.

The main design question is where to remember the view. A private field in `SwitchingLambda` is the obvious candidate, but the job lives in a `MutableState` passed in from outside, and a recomposition can probably create a new lambda around the same state. A fresh instance would have an empty field and could not tell A from B. The memory therefore has to be tied to the job and not to the instance that launched it.

Changing what the job state holds, for example to a pair of job and view, would also solve this. However, the state is handed in by the caller, and `invoke` casts it to `MutableState<Job?>`, so other code may read a `Job` from it. A new constructor parameter would push the same work onto every caller. I prefer to keep both contracts as they are and hold the association in a private map in a companion object, with the job as its key.

That map must not become a leak, because it lives as long as the class does. A `WeakHashMap` lets an entry disappear once nobody else holds the job, and the view is wrapped in a `WeakReference`, so the value does not keep a replaced view alive either. Nothing about the `invoke` signature ties it to one thread, although in practice it probably runs on the main thread. Since the map is shared by all instances, I wrap it in `Collections.synchronizedMap`, which costs very little here.

The lookup has to separate two cases that both look like a missing view. If there is no entry for the job, some other code put that job into the state, and I keep today's behaviour: the job counts as belonging to the current view and nothing is launched. If there is an entry but its reference has been cleared, the old view has been collected and cannot be the one just passed in, so the job is hosted elsewhere and must be replaced. The comparison uses identity, because two views are never interchangeable as hosts even if they were to compare as equal.

The order inside the branch matters. The content is read and cast to `Function2` before the old job is cancelled. If the state held something else, the cast would throw as it does today, and the running job would be left alone. I also leave the old entry in the map after the cancel. If the launch itself were to throw, the state would still hold the old job with its old host, and the next call with the new view would try again instead of taking the cancelled job for its own.

I considered relaunching whenever the recorded job is no longer active, which would also cover a job that ended while its view stayed the same. I leave that out deliberately. `invoke` both reads and writes the job state, and if it runs in a block that observes that state, each write probably causes another run. A job that ends immediately would then be relaunched again and again. Comparing host views has no such loop, since the first run after a replacement finds the matching view and stops.

The same mechanism does put one demand on callers: a job state must serve only one host at a time. Two views that are both alive and share a state would keep cancelling each other's jobs. Today the second of them simply stays without content, so such sharing is already broken, but the failure would become noisier. I state this in the constructor's documentation. The callers should be checked for it, although one state per host is probably how it is used.

Cancelling is the other effect that a caller can notice. Code that holds the first job will now see it cancelled when the host view changes, where before it was left untouched. I expect `s_2` to dispose its composition when its coroutine is cancelled, but that still has to be checked, because otherwise the old composition would outlive its job. Cancellation is also cooperative, so cleanup for A may finish after the launch for B. That should be harmless, as the two launches target different views.

Several comments become false and need to change with the code. The file header says that later calls reuse the first launch, and the description of `first` says that a non-null value means the launch already happened. Both need to mention the host view. The comment above the condition says that the subcomposition starts only once, which becomes once per host view.

A test should use one job state and start with two calls for the same view, expecting one launch and an unchanged job. A call with a second view should then cancel the first job and leave a different job in the state. The same sequence should be repeated with a new `SwitchingLambda` for each call, because that is the case an instance field would get wrong. Two further cases are worth pinning down: a job placed in the state from outside is neither cancelled nor replaced, and a content value that is not a two-argument function throws without cancelling the running job.

@@ -1,6 +1,7 @@
 /*
- * Launches at most one coroutine job for a map host view and records that job in a shared state,
- * so later calls reuse the first launch. The constructor fixes type at 6 and places the scope,
+ * Launches one coroutine job for the current map host view and records that job in a shared state.
+ * Later calls with the same view reuse the job; a call with another view cancels it and launches
+ * a new one. The constructor fixes type at 6 and places the scope,
  * a0_2, composition holder and w_2 values in slots three to six. The job state and content state
  * go in the first two slots, and invoke reads each slot back in the same positions.
  */
@@ -51,12 +52,18 @@
 import com.google.maps.android.compose.s_2
 import com.google.maps.android.compose.w_2
 import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
  * Shared one-argument lambda; [type] selects which body runs, and each constructor
  * stores its captured values in the slots that body reads.
+ *
+ * The map body ties its job to the host view it was launched for, so the map content moves along
+ * when the host view is replaced.
  */
 class SwitchingLambda : Function1<Any?, Any?> {
     /**
@@ -65,16 +72,27 @@
      */
     val type: Int
     /**
-     * Holds the state that invoke uses as the job slot; a non-null value there means the launch
-     * already happened.
+     * Holds the state that invoke uses as the job slot; a non-null value there is the job of the
+     * latest launch. It is reused until invoke receives a host view other than the one the job
+     * was launched for.
      */
     val first: Any?
+    /**
+     * Holds the state with the map content; invoke reads it once for every launch.
+     */
     val second: Any?
     val third: Any?
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Captures the values for the map body.
+     *
+     * [jobState] must serve a single map host at a time: when a different host view arrives, the
+     * job found in it is cancelled and replaced. Two live views sharing one state would keep
+     * cancelling each other's jobs.
+     */
     constructor(
         coroutineScope: AppScope,
         compositionContext: a0_2,
@@ -93,6 +111,23 @@
         second = contentState
     }
 
+    /**
+     * Tells whether [job] was launched for a host view other than [mapView]. A job without a
+     * recorded host was put into the state by other code and counts as belonging to [mapView].
+     */
+    private fun isHostedElsewhere(job: Job, mapView: MapHostView): Boolean {
+        val host = hostViews[job] ?: return false
+        // A cleared reference means the old view is gone, so it cannot be the one passed in.
+        return host.get() !== mapView
+    }
+
+    /**
+     * Remembers [mapView] as the view that [job] was launched for.
+     */
+    private fun recordHost(job: Job, mapView: MapHostView) {
+        hostViews[job] = WeakReference(mapView)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             else -> {
@@ -104,18 +139,32 @@
                 val mapSettings = sixth as w_2
                 val map = first as MutableState<Job?>
                 val content = second as MutableState<*>
-                // start the map subcomposition only once
-                if (map.value == null) {
-                    // The content must hold a two-argument function when the launch happens; it is
-                    // read only then.
+                val previous = map.value
+                // start the map subcomposition only once per host view
+                if (previous == null || isHostedElsewhere(previous, mapView)) {
+                    // The content must hold a two-argument function when a launch happens. It is
+                    // read only then, and before the cancel, so a failed cast spares the old job.
                     val value = content.value as Function2<*, *, *>
-                    // The job is stored back into the shared state, so a second call sees a
-                    // non-null value and skips launching.
+                    // Any previous job was launched for a view that has been replaced.
+                    previous?.cancel()
+                    // The job is stored back into the shared state and its host is recorded, so a
+                    // later call with the same view skips launching.
                     map.value = CoroutineLauncher.launch(coroutineScope, null, s_2(mapView, mapSettings, parentComposition, compositionContext, value, null), 1)
+                    map.value?.let { job -> recordHost(job, mapView) }
                 }
                 // Returns Unit whether or not a job was launched.
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Host view of each job launched by the map body. It is shared by all instances, because
+         * a new lambda may receive a job state that an earlier one has filled. Jobs and views are
+         * both held weakly, so an entry keeps neither of them alive.
+         */
+        private val hostViews: MutableMap<Job, WeakReference<MapHostView>> =
+            Collections.synchronizedMap(WeakHashMap<Job, WeakReference<MapHostView>>())
+    }
 }
